The privacy policy screen only reflects the outcome of the very first load, and only partly. If the user follows a link inside the policy, no spinner appears while the next page loads. Once any load fails, the page stays hidden even if a later load succeeds. If the server answers the policy address with an HTTP error status, such as a 404 or 500, the screen treats it as a success and shows the server's error page. The spinner and the page's visibility should follow every page load, and an HTTP error on the main page should count as a failed load.

Right now the WebViewClient in onCreateView has two callbacks. onReceivedError makes the WebView INVISIBLE and hides the progress bar. onPageFinished hides the progress bar. Nothing ever sets either view back to VISIBLE. Both views are effectively one-way switches that flip the first time a page ends. The class header comment says the same thing: the spinner is hidden when the page finishes or fails, and a failure makes the WebView invisible.

That works for a single load of the privacy_url string resource, which is all the fragment starts itself. But the WebView is a real browser surface. The policy page can contain links, anchors to other documents, or redirects. Every later navigation goes through the same client. Because no onPageStarted override exists, the spinner never comes back for those loads. The user taps a link and sees the old page sit there with no sign that anything is happening.

The failure path has the same one-way problem. After a failed load, the WebView's visibility is INVISIBLE for the rest of the view's lifetime. A later navigation that succeeds, for example a redirect or a page script moving to a working address, still lands in an invisible view.

The third gap is what counts as a failure. The deprecated onReceivedError(WebView, int, String, String) only fires for network-level problems on the main frame, such as DNS failure, timeouts or refused connections. An HTTP error status is not a network error. If the policy address answers 404 or 500, onReceivedError never runs, onPageFinished hides the spinner, and the server's error page is shown as if it were the policy. For a legal page in a government weather app, that is worse than the blank state the code already uses for failures.

My approach is to make the client keep per-load state. I will add a private boolean, loadFailed, to the anonymous WebViewClient. An onPageStarted override resets it to false and sets the progress bar to VISIBLE, so every navigation starts out as loading and not yet failed. Both error callbacks then go through one small private helper, showFailure. It sets the flag, makes the WebView INVISIBLE and hides the spinner, which is exactly what onReceivedError does today. onPageFinished still hides the progress bar. It also sets the WebView to INVISIBLE when loadFailed is true and to VISIBLE otherwise.

The flag matters because onPageFinished is also called after a failed load. Without the flag, onPageFinished would blindly restore visibility and undo the failure handling. Keeping the flag on the client instance, rather than as a fragment field, ties it to the WebView it belongs to. Every onCreateView builds a fresh client, so each new view starts clean.

For HTTP errors I will override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) and call showFailure only when request.isForMainFrame() is true. Without that check, a missing image, stylesheet or favicon on an otherwise good policy page would blank the whole screen. That would be a regression, not a fix.

onReceivedHttpError exists only from API 23, so older devices simply never call it. Those devices keep today's behaviour for HTTP errors while still getting the spinner and recovery fixes. I will mark the override @TargetApi(Build.VERSION_CODES.M) so lint does not flag the isForMainFrame call. This needs imports for TargetApi, Build, Bitmap (for the onPageStarted signature), WebResourceRequest and WebResourceResponse.

I considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) as well. The framework's default implementation of that method already forwards main-frame errors to the deprecated signature, so the existing override keeps working on all API levels and I leave it as it is.

I also considered checking for the error page's URL in onPageFinished instead of keeping a flag. Comparing URLs does not catch HTTP errors, though, because the failing and finished URLs are the same. The flag is the simpler and more exact signal.

Two examples show the difference. First, the policy address returns a 500. Today the callbacks run as onPageFinished only: the spinner is GONE and the WebView stays VISIBLE showing the server's error page. With the new lines the order is onPageStarted, which sets the spinner VISIBLE and loadFailed to false. Then onReceivedHttpError runs with a main-frame request, which sets loadFailed to true, the WebView INVISIBLE and the spinner GONE. Finally onPageFinished leaves the WebView INVISIBLE because the flag is set. Second, the first load succeeds and the user taps a link. Today the spinner stays GONE through the whole second load. With the change, onPageStarted shows it, and onPageFinished hides it again and sets the WebView VISIBLE. The same sequence brings the page back after an earlier failure if the next load succeeds.

Edge cases are few. Redirects can make onPageStarted run again, which only resets the flag for the new target. That is correct because the earlier hop did not end as a displayed page. Sub-resource HTTP errors are ignored by the main-frame check. The insets listener, load() and getUrl() stay as they are, so a subclass that overrides getUrl still gets the same loading behaviour. The header comment has to be reworded, because "hidden when the page finishes or fails" no longer describes the full behaviour. The comment above setWebViewClient also has to say that the spinner comes back for each load and that main-page HTTP errors count as failures.

A test should drive the client's callbacks directly on a real WebView and ProgressBar. It should check four things: onPageStarted makes the spinner VISIBLE; a main-frame onReceivedHttpError followed by onPageFinished leaves the WebView INVISIBLE; a non-main-frame HTTP error followed by onPageFinished leaves it VISIBLE; and a failed load followed by a fresh onPageStarted and a clean onPageFinished restores VISIBLE.

@@ -1,15 +1,22 @@
 /*
  * Shows the page from the privacy_url string resource in a WebView, using the same layout and view
- * model type as the legal screen. A progress bar is hidden when the page finishes or fails, and a
- * failed load also makes the WebView invisible. The WebView's bottom margin tracks the system bar
- * inset. onStart tracks the "Privacy" screen view and sets the home button to act as back.
+ * model type as the legal screen. The progress bar is shown whenever a page starts loading and is
+ * hidden when it finishes or fails. A failed main-page load, whether a network error or an HTTP
+ * error status, makes the WebView invisible until a later page loads successfully. The WebView's
+ * bottom margin tracks the system bar inset. onStart tracks the "Privacy" screen view and sets the
+ * home button to act as back.
  */
 package bh.gov.bahrainweather.views.fragments;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,17 +43,42 @@
         WebView webView = root.findViewById(R.id.webView);
         final ProgressBar progressBar = root.findViewById(R.id.progressBar);
 
-        // Hides the spinner on success or error; on error the WebView is made invisible as well.
+        // Shows the spinner whenever a page starts loading and hides it when the load ends. A
+        // failed main-page load, a network error or an HTTP error status, makes the WebView
+        // invisible; a later successful load makes it visible again.
         webView.setWebViewClient(new WebViewClient() {
+
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showFailure(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts; a missing image or stylesheet does not hide it.
+                if (request.isForMainFrame()) {
+                    showFailure(view);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            private void showFailure(WebView view) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         });
